Tapping a certificate row silently does nothing when its title is not one of the three titles the click handler spells out. The knowledge of which title opens which screen also sits in a chain of string comparisons inside the click handler, which makes it awkward to read and to extend. The list should keep opening the student ID card, admission letter and graduation certificate screens exactly as now. The title-to-screen pairing should be declared once, in one place. Tapping an entry with no screen should show a short "该证书暂未开放" message instead of doing nothing.

Today `onItemClick` decides what to open by comparing `object.getTitle()` against three literal titles in an if / else-if chain. "我的学生证" starts `StudentIdCardActivity`, "入学通知书" starts `LetterAdmissionActivity` and "毕业证书" starts `GraduationCertificateActivity`. Any other title falls off the end of the chain. The comment above it says so openly: a title that matches none of the three opens nothing. The routing is buried in control flow, and every new certificate means one more else-if and one more duplicated `getTitle()` call. For a list whose only job is to lead from an entry to its detail screen, a tap that gives no response looks like a broken row.

I want the pairing between a title and its screen to be data rather than branches. I will declare it once in a static, read-only map from title to a small launcher. `onItemClick` then shrinks to a lookup followed by either starting the found screen or telling the user the entry is not available yet. This makes the set of supported certificates obvious at the top of the class. Adding one later becomes a single `put`, and the click handler no longer changes at all.

The launcher is a private nested interface with a single `start(FragmentActivity activity)` method. I type the parameter as `FragmentActivity` because that is what `getActivity()` returns. Each detail activity's static `start` is already called with that exact value today. Whatever parameter type those methods declare, probably `Context` or `Activity`, a `FragmentActivity` argument keeps compiling. I write the three launchers as anonymous classes rather than lambdas or method references, because nothing in this class relies on Java 8 language features and I do not want the change to depend on the module's source level.

The map is built in a static initializer into a `LinkedHashMap` and then wrapped with `Collections.unmodifiableMap`. The insertion order matches the order of the old chain, which keeps the declaration readable. The wrapper stops anything from mutating the routing at runtime. The titles stay character for character the same as in the old comparisons, because the presenter probably produces exactly these strings. If I changed even one character, a row that works today would stop opening.

I considered dispatching on `position` instead of on the title, since the list probably always arrives with the same three rows in the same order. That would be more brittle, though. Reordering or filtering the entries in the presenter would quietly send taps to the wrong screen. A title mismatch, by contrast, now surfaces as a visible message. I also considered a key or type field on `CertificatesBean`. That bean lives outside this class and the presenter fills it, so the title remains the only identifier I can rely on here.

For the fallback I use `Toast.makeText(getActivity(), "该证书暂未开放", Toast.LENGTH_SHORT).show()`. The text is a hard-coded Chinese literal, in the same style as the titles already in this class, rather than a new string resource. That resource would have to be defined somewhere else. The change needs new imports: `android.widget.Toast`, `androidx.fragment.app.FragmentActivity`, and `Collections`, `LinkedHashMap` and `Map` from `java.util`. The comment above the click logic has to change too, because "a title that matches none of the three opens nothing" is no longer true. I move the warning about matching the presenter's strings onto the map, where the titles now live.

Two examples. With the title "入学通知书", the old chain fails the first comparison, matches the second, and calls `LetterAdmissionActivity.start(getActivity())`. The new code finds that key in the map and calls the same method with the same activity, so nothing changes for the existing rows. With a title such as "学位证书", all three old comparisons fail and the tap is swallowed. The new lookup returns null and the user sees the "该证书暂未开放" toast for a short moment. A null title used to be harmless, since each `"...".equals(null)` is false. Now `LinkedHashMap.get(null)` returns null and it also ends in the toast.

One edge case deserves a note. The toast uses `getActivity()` as its context. A tap can only arrive while the fragment's views are attached, so the activity should be present, which is the same assumption the existing `start` calls already make. I leave `newInstance`, `getAdapter`, `initWidget` and the other overrides untouched. `CertificatesActivity` still gets its fragment from `CertificatesFragment.newInstance()` exactly as before.

A test should pin down a few things. Each of the three known titles must start its own activity, which can be checked through the started intent's component in a Robolectric-style fragment test. An unknown title and a null title must each start no activity and show a toast with the text "该证书暂未开放". The routing map should contain exactly the three titles, so that a typo in a key is caught rather than silently turning a working row into a "not available" one.

@@ -7,7 +7,9 @@
 package com.jalvavik.app.fm.domain.mine.certificate;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +23,47 @@
 import com.jalvavik.app.fm.domain.mine.studentid.StudentIdCardActivity;
 import com.jalvavik.app.fm.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CertificatesFragment extends BaseRecyclerViewFragment<CertificatesContract.Presenter, CertificatesBean> implements CertificatesContract.View {
 
+
+    /**
+     * Opens the detail screen that belongs to one certificate entry.
+     */
+    private interface CertificateLauncher {
+        void start(FragmentActivity activity);
+    }
+
+    /**
+     * Detail screens keyed by entry title. The titles must match the presenter's strings exactly.
+     */
+    private static final Map<String, CertificateLauncher> LAUNCHERS;
+
+    static {
+        Map<String, CertificateLauncher> launchers = new LinkedHashMap<>();
+        launchers.put("我的学生证", new CertificateLauncher() {
+            @Override
+            public void start(FragmentActivity activity) {
+                StudentIdCardActivity.start(activity);
+            }
+        });
+        launchers.put("入学通知书", new CertificateLauncher() {
+            @Override
+            public void start(FragmentActivity activity) {
+                LetterAdmissionActivity.start(activity);
+            }
+        });
+        launchers.put("毕业证书", new CertificateLauncher() {
+            @Override
+            public void start(FragmentActivity activity) {
+                GraduationCertificateActivity.start(activity);
+            }
+        });
+        LAUNCHERS = Collections.unmodifiableMap(launchers);
+    }
 
     public static CertificatesFragment newInstance() {
         CertificatesFragment fragment = new CertificatesFragment();
@@ -61,14 +102,12 @@
 
     @Override
     protected void onItemClick(CertificatesBean object, int position) {
-        // Titles must match the presenter's strings exactly; a title that matches none of the
-        // three opens nothing.
-        if ("我的学生证".equals(object.getTitle())) {
-            StudentIdCardActivity.start(getActivity());
-        } else if ("入学通知书".equals(object.getTitle())) {
-            LetterAdmissionActivity.start(getActivity());
-        } else if ("毕业证书".equals(object.getTitle())) {
-            GraduationCertificateActivity.start(getActivity());
+        // An entry whose title has no detail screen tells the user it is not available yet.
+        CertificateLauncher launcher = LAUNCHERS.get(object.getTitle());
+        if (launcher != null) {
+            launcher.start(getActivity());
+        } else {
+            Toast.makeText(getActivity(), "该证书暂未开放", Toast.LENGTH_SHORT).show();
         }
 
 
